A recovery plan carries a begin and end time, but the object cannot say anything about them. Every caller that wants to know whether a plan is currently recovering, has not started yet, or is already over must compare the dates itself. Each caller then has to decide separately whether the ends count, what a missing date means, and which clock to use. The plan should answer these schedule questions for a given moment, and say how long its window still runs. The answers must be consistent, and the plan's existing fields and serialized shape must stay as they are.

Today the plan holds beginTime and endTime as plain Date fields with bare getters and setters, and the comments only say "回收开始时间" and "回收结束时间". Nothing in the class relates the two dates to each other or to a moment in time. A plan retrieved through getRecPlan or getRecPlanList is handed back as data. Whoever asks "is this plan recovering right now" has to write the comparison on their own. The class already derives typeName and statusName from codes, so it is used to answering questions about itself. The schedule is the obvious gap next to those.

The decision a maintainer has to make once is the meaning of the window. I take both ends as inclusive, because the fields describe when recovery begins and ends, not the instant after. A moment equal to beginTime or endTime is therefore inside. A null bound leaves that side open. A plan without an endTime simply does not end, and one without a beginTime is treated as already begun. The alternative is to say that a plan with a missing date is never within its window. That would make a half-filled plan look permanently inactive, and a caller could not tell that case apart from an expired plan.

I want three questions that cannot contradict each other. isRecoverNotBegun(when) is true only if beginTime is set and the moment is strictly before it. isRecoverEnded(when) is true only if endTime is set and the moment is strictly after it. isWithinRecoverTime(when) is defined as neither of those. Date.before and Date.after are both strict, so equality with a bound falls inside, which gives the inclusive reading without extra comparisons. Because "within" is built from the other two, the three answers always agree for any ordinary window.

For the remaining time I add getRecoverMillisLeft(when). It returns endTime minus the moment in milliseconds, clamped to 0 once the window is over, and null when endTime is null. The null says there is no limit, which a number could not express honestly. Clamping avoids negative durations that a display or countdown would have to filter out anyway.

Every method takes the moment as a parameter rather than reading the clock itself, so tests and batch jobs can evaluate a plan at a chosen time. A null moment stands for the current time. That resolution lives in one private static helper, momentOf, placed just before toString, so all four methods share it. isWithinRecoverTime resolves the moment once and passes the non-null value on, so both of its sub-checks see the same instant.

I deliberately avoid no-argument is or get methods. This VO is returned from a service interface and is probably serialized by a bean-based framework. A no-argument isWithinRecoverTime() would likely turn into a new "withinRecoverTime" property in the output and change the serialized shape. Methods with a Date parameter are not bean accessors, so the existing properties, defaults and toString text stay exactly as they are. The existing test around setType and setStatus keeps getting "直发计划" and "关闭", because none of that code is touched.

An example: beginTime is 2024-01-01 00:00:00 and endTime is 2024-01-31 23:59:59. Today, asking about 2024-01-31 23:59:59 has no answer from the plan at all. With the new methods, isWithinRecoverTime gives true, isRecoverEnded gives false and getRecoverMillisLeft gives 0, since the moment equals endTime. For 2024-02-01 00:00:00, isRecoverEnded is true, isWithinRecoverTime is false and the remaining time is 0. For 2023-12-31 12:00:00, isRecoverNotBegun is true, and the remaining time is the full gap up to endTime, because the method measures to the end only.

Edge cases matter too. If endTime lies before beginTime, the window is empty and isWithinRecoverTime is false for every moment. A moment between the two can then be both "not begun" and "ended". I document this rather than reject it, because the setters accept any dates and validation belongs elsewhere. setBeginTime and setEndTime store the caller's Date object, not a copy, so later mutation of that object shifts the answers. This matches how setCreated already behaves.

Beyond the methods, the field comments for beginTime and endTime gain a line stating inclusiveness and what null means. The header comment mentions the schedule checks so the class description stays true. No import is needed, since java.util.Date is already imported.

A test should pin the inclusive ends by asking exactly at beginTime and exactly at endTime. It should also cover open bounds with a null beginTime or a null endTime, and the null remaining time for a missing endTime. It should check clamping to 0 after the end and the inverted window where isWithinRecoverTime is always false. One case should confirm that a null moment behaves like the current time, for example with an endTime far in the future.

@@ -5,6 +5,8 @@
  * and setStatus derives statusName with BeanPlanStatus.get. The name fields therefore follow the
  * codes unless their own setters run later. recoverMode starts from BeanSendMode.LIMIT's status,
  * reusing the send-mode constants, and modifyMode starts from BeanModifyMode.ONESELF_MODIFY.
+ * The recovery window from beginTime to endTime can be checked against a given moment, and the
+ * time left until endTime can be asked for; a null moment stands for the current time.
  */
 package com.jd.pop.market.bean.api.domain.vo;
 
@@ -42,11 +44,13 @@
 
     /**
      * 回收开始时间
+     * Inclusive start of the recovery window; null leaves the start open.
      */
     private Date beginTime;
 
     /**
      * 回收结束时间
+     * Inclusive end of the recovery window; null leaves the end open.
      */
     private Date endTime;
 
@@ -168,6 +172,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the recovery window covers the given moment. Both ends are inclusive, a null
+     * beginTime or endTime leaves that side open, and a null moment stands for the current time.
+     * When endTime lies before beginTime the window is empty and this is always false.
+     */
+    public boolean isWithinRecoverTime(Date when) {
+        Date moment = momentOf(when);
+        return !isRecoverNotBegun(moment) && !isRecoverEnded(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly before beginTime. Always false when beginTime
+     * is null. A null moment stands for the current time.
+     */
+    public boolean isRecoverNotBegun(Date when) {
+        return beginTime != null && momentOf(when).before(beginTime);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after endTime. Always false when endTime is
+     * null. A null moment stands for the current time.
+     */
+    public boolean isRecoverEnded(Date when) {
+        return endTime != null && momentOf(when).after(endTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, 0 once the window has ended, and null when
+     * endTime is null, so an open-ended window reports no limit. A null moment stands for the
+     * current time.
+     */
+    public Long getRecoverMillisLeft(Date when) {
+        if (endTime == null) {
+            return null;
+        }
+        long left = endTime.getTime() - momentOf(when).getTime();
+        return left > 0 ? left : 0L;
+    }
+
     public String getContent() {
         return content;
     }
@@ -301,6 +344,13 @@
 
     public void setOperateAuth(boolean operateAuth) {
         this.operateAuth = operateAuth;
+    }
+
+    /**
+     * Resolves the moment used by the recovery time checks, taking the current time for null.
+     */
+    private static Date momentOf(Date when) {
+        return when == null ? new Date() : when;
     }
 
     @Override
